The forgot-password card treats the email field as free text. Enter puts a line break into the address, and spaces that are typed or pasted are kept. Submit is also available while the field is empty or holds only spaces, so a reset can be requested for something that is not an address.

The field should be a single line with an email keyboard and should never keep whitespace from an edit, without the cursor jumping. An email prefilled with stray whitespace should be cleaned when it is submitted. Submit should be unavailable while the email is blank, as it already is during a running request.

The email field on this card has no rules of its own. The lambda stored in valueChangeSlot assigns its argument to enabledState.value exactly as it arrives, and OutlinedTextField receives only a value, a callback, a modifier, a label and colours. Everything else keeps the library defaults, and the default for singleLine is false. For Compose this is a multi-line text box that happens to be labelled as an email field.

Two things follow from that. Pressing Enter inserts a line break into the address, and any space that is typed, pasted or appended by keyboard autocomplete goes straight into enabledState. A trailing space or line break is hard to see on screen, so the user has little chance of noticing why the reset mail never arrives.

The submit side does not catch this. onSubmit is a bare ActionThunk that is given enabledState, and primaryEnabled depends only on titleState. I expect ActionThunk to send the text as it finds it, but that still has to be checked. Even if it trims, the field would go on showing line breaks, and the button would still be offered with nothing entered.

A concrete case is pasting user@example.com followed by a line break into an empty field. The edit arrives with 17 characters and the cursor at 17. Under the present lines enabledState holds all 17 characters, and submit hands that state to ActionThunk. Under the new lines the stored text is the 16 characters of the address with the cursor at 16, and submit works from that.

The second case is an untouched field. With titleState false and an empty text, primaryEnabled is true today, because it is just the negation of the running flag. With the new condition it is false until at least one character that is not whitespace is present. A text of three spaces, which could only come from a prefilled state, gives the same two results.

Setting singleLine to true is the obvious first step, and it is needed, because it stops the Enter key from acting as a line break. It is not enough alone. It says nothing about spaces, and I do not want to rely on it to strip a line break out of pasted text. The email keyboard type is a hint to the keyboard, which helps with suggestions and the position of the @ key but enforces nothing. The guarantee therefore has to come from the code that writes enabledState.

Trimming only at submit is the other candidate. It would protect the request from leading and trailing whitespace, but a space in the middle would survive, and the field would show something different from what gets sent. Removing whitespace on each edit keeps the shown and stored values the same. I remove all of it, not just the ends, because a usable address contains none. A quoted local part may formally contain a space, but I accept losing that form for a password reset field.

The filter has to work on the TextFieldValue and not only on its text, because the value also carries the selection. If I replaced the text and kept the old selection, the cursor would land too far right, possibly past the end. Typing a space after user in user@example.com produces an edit with the cursor at 5. Once the space is gone, the right position is 4. Counting the characters kept before an offset gives exactly that, and doing it for both ends of the selection also covers a selected range.

An edit without whitespace should pass through as the same object. That is the normal case for each letter typed, and returning the same instance leaves the keyboard's composition range alone. When characters are removed, the old composition range no longer matches the text. I build the new value without one, so the keyboard starts afresh from the cleaned text. This only happens on edits that contain whitespace, so ordinary typing is not affected.

Filtering edits does not cover a value that was never edited. The caller owns enabledState and may fill it before the card appears, for example from a login form, and that text can carry a trailing space. I do not want to write to the state during composition to fix this. Instead, the submit callback cleans enabledState first and then invokes the ActionThunk. The thunk reads the same state object, so it gets the cleaned address, and the field shows it too.

The submit slot keeps its current keys, the scope and onDismiss. The new lambda captures the same enabledState that the ActionThunk built beside it already receives, so the two always refer to the same state. The slot still ends up holding a Function0, so the cast that follows and the button call need nothing new. When the stored email is already clean, the assignment before the request writes back the value that is there.

For the button condition I test emailField.text for being blank instead of running the filter again. Kotlin's isNotBlank and the filter both use isWhitespace, so they agree on what counts, including tabs and no-break spaces. A zero-width space is not whitespace by that definition and stays in the text, which I leave alone. I do not add a check for an @ sign or a domain, because rejecting badly formed addresses is a separate decision that probably belongs with the request.

Someone using the card will notice that spaces do not appear when typed, that Enter no longer makes the field grow, and that submit is greyed out until something is entered. A caller that observes enabledState will see values without whitespace after an edit or a submit. The constructor signature is unaffected. The comments that describe the field, the click action and the submit condition all become wrong or incomplete, so they have to change along with the code.

Tests should pin the edit path with a pasted trailing line break, a space typed in the middle with the cursor expected at 4, and a plain edit that keeps its selection. They should also prefill the state with a trailing space, click submit, and check that enabledState is clean by the time the request starts. For the button, the cases are an empty text, a text of only spaces, a real address, and a real address with titleState true. One check belongs on a device: typing a space at the end should leave the keyboard and the field in agreement, since the stored value may then equal the previous one.

@@ -2,24 +2,30 @@
  * Composes one of two cards, chosen by the variant the constructor sets: variant 0 throws
  * IllegalArgumentException and variant 1 builds a forgot-password card. That card is one node
  * holding a title, a description, an outlined email field, a submit button and a second button,
- * with spacers between them. The email field shows enabledState's value and writes each edit back
- * to it. titleState is read as a Boolean to enable or disable submit and is also handed to
- * ResetPasswordButtonLabel and ActionThunk. Both callbacks are kept in the composer's remembered
- * slots inside replace groups, and the node is closed by endNode at the end.
+ * with spacers between them. The email field is a single line that shows enabledState's value and
+ * writes each edit back to it without whitespace. Submit takes whitespace out of that value once
+ * more before it runs ActionThunk, because the caller may have prefilled the email. Submit is
+ * enabled only while titleState, read as a Boolean, is false and the email is not blank.
+ * titleState is also handed to ResetPasswordButtonLabel and ActionThunk. Both callbacks are kept
+ * in the composer's remembered slots inside replace groups, and the node is closed by endNode at
+ * the end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.screens
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import app.actions.ResetPasswordButtonLabel
 import app.actions.ActionThunk
@@ -68,7 +74,8 @@
     /**
      * Forgot-password card. enabledState holds the email FieldValue and titleState a Boolean read
      * as "request running". offerState is the coroutine scope the request runs in and offerTextState
-     * the dismiss action.
+     * the dismiss action. The card writes the email back to enabledState without whitespace, on
+     * each edit and again on submit, so a prefilled email may still contain some.
      */
     constructor(
         enabledState: MutableState<Any?>,
@@ -81,6 +88,38 @@
         this.offerState = offerState
         this.offerTextState = offerTextState
         this.titleState = titleState
+    }
+
+    /**
+     * Returns edit with all whitespace taken out of its text, since a usable email address
+     * contains none. Line breaks, tabs and no-break spaces count as whitespace too. An edit
+     * without whitespace is returned as it is, with its selection and composition untouched.
+     */
+    private fun withoutWhitespace(edit: TextFieldValue): TextFieldValue {
+        val source = edit.text
+        if (source.none { it.isWhitespace() }) {
+            return edit
+        }
+        // Both ends of the selection move left by the number of characters removed before them,
+        // so the cursor stays beside the same character.
+        val selection = TextRange(
+            offsetWithoutWhitespace(source, edit.selection.start),
+            offsetWithoutWhitespace(source, edit.selection.end)
+        )
+        // The composition is left out: its range belongs to the old text, and the keyboard has
+        // to start again from the cleaned one.
+        return TextFieldValue(
+            text = source.filterNot { it.isWhitespace() },
+            selection = selection
+        )
+    }
+
+    /**
+     * Converts an offset in source to the matching offset once whitespace is removed, which is
+     * the number of characters before it that are kept.
+     */
+    private fun offsetWithoutWhitespace(source: String, offset: Int): Int {
+        return source.take(offset).count { !it.isWhitespace() }
     }
 
     /**
@@ -256,23 +295,30 @@
                 // The lambda is stored only while the slot still holds Composer.Empty, so every
                 // later composition reuses the first lambda stored.
                 if (valueChangeSlot === empty) {
-                    // Stores each edit in enabledState.
-                    valueChangeSlot = { value: Any? -> enabledState.value = value }
+                    // Stores each edit in enabledState, without the whitespace that was typed or
+                    // pasted with it.
+                    valueChangeSlot = { value: Any? ->
+                        enabledState.value = withoutWhitespace(value as TextFieldValue)
+                    }
                     engine.updateRememberedValue(valueChangeSlot)
                 }
                 val onValueChange = valueChangeSlot as Function1<Any?, Any?>
                 engine.endReplaceGroup()
-                // OutlinedTextField(value, onValueChange, modifier, label, colors); the rest keep
-                // their defaults.
+                // OutlinedTextField(value, onValueChange, modifier, label, keyboardOptions,
+                // singleLine, colors); the rest keep their defaults.
                 bridge(composer) {
                     // The field shows whatever enabledState holds. Typing calls onValueChange,
-                    // which writes the new value into enabledState, so the next composition shows
-                    // the edit.
+                    // which writes the cleaned value into enabledState, so the next composition
+                    // shows the edit without its whitespace.
                     OutlinedTextField(
                         value = emailField,
                         onValueChange = { onValueChange(it) },
                         modifier = emailFieldModifier,
                         label = FormLambdas.fieldLabel,
+                        // Only a hint to the keyboard; onValueChange does the filtering.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        // Keeps the Enter key from putting a line break into the address.
+                        singleLine = true,
                         colors = fieldColors,
                     )
                 }
@@ -290,16 +336,25 @@
                 // action changes; otherwise the stored callback is reused.
                 if (changed || submitSlot === empty) {
                     // ActionThunk receives both states, the scope and the dismiss action, with 6
-                    // as its last argument. The stored Function0 becomes the submit button's click
-                    // action.
-                    submitSlot = ActionThunk(enabledState, titleState, viewModel, onDismiss, 6)
+                    // as its last argument.
+                    val sendRequest =
+                        ActionThunk(enabledState, titleState, viewModel, onDismiss, 6) as Function0<Any?>
+                    // The stored Function0 becomes the submit button's click action. A prefilled
+                    // email has never passed through onValueChange, so its whitespace is taken out
+                    // here, before ActionThunk runs with the same state.
+                    submitSlot = {
+                        enabledState.value = withoutWhitespace(enabledState.value as TextFieldValue)
+                        sendRequest()
+                    }
                     engine.updateRememberedValue(submitSlot)
                 }
                 val onSubmit = submitSlot as Function0<Any?>
                 engine.endReplaceGroup()
                 val primaryModifier = c_2.c(borderIntent, 1.0f)
-                // The submit button stays disabled while the request is running
-                val primaryEnabled = !(titleState.value as Boolean)
+                // The submit button stays disabled while the request is running, and while the
+                // email is empty or only whitespace, which would leave no address to submit.
+                val requestRunning = titleState.value as Boolean
+                val primaryEnabled = !requestRunning && emailField.text.isNotBlank()
                 // Submit button: onSubmit as its action, primaryEnabled, colours built from
                 // color_803FF1 and color_E3E3E3, and content from ResetPasswordButtonLabel over
                 // titleState, passed to M0.h_2.b with the key 451909133.
